On the forward contact page, the alphabet side bar does not reliably match the list. While the user scrolls through one letter section, the highlighted letter jumps to the next section's letter whenever a spacer is the first fully visible row. The side bar can also stay on screen with old letters when the list has no letter sections: while data is not loaded, when there are no contacts, or when departments are shown instead. The highlight should stay on the section being read, and the side bar should appear only when letter sections exist.

The side bar is tied to the list in two directions that matter here. The scroll listener decides which letter to highlight, and the model building code decides which letters exist and whether the side bar is visible. Both have gaps, and both gaps have the same effect: the side bar says something that the list does not. I treat them as one piece of work, because a correct highlight is worth little on a side bar that should not be there.

The scroll listener takes the first fully visible position and branches on the model there. A ContactIndicator gives its own text. A ContactItemModel_ makes the code walk backwards to the indicator of its section. Everything else falls into the last branch, which walks forwards to the next indicator. That branch is meant for rows above a section, and its comment names headers, spacers and other rows. The trouble is that spacers do not occur only above sections.

Each contact row is followed by a call to addSpace, so spacers also sit between the contacts inside a section. When such a spacer is the first fully visible row, the listener looks forwards and lands on the following section. As the user scrolls, contacts and spacers take turns at the top, so the highlighted letter alternates between the current section and the next one. In a long section this goes on until the section is over.

Here is an example. Suppose the indicator B is at index 4, contacts of that section are at 6 and 9, the indicator D is at 12, and the remaining rows from 5 to 11 are spacers. With position 9 on top, the present code walks 9, 8, 7, 6, 5, 4 and chooses B. With position 7 on top, it walks 7, 8, 9, 10, 11, 12 and chooses D, although the nearest contacts on both sides of that spacer are B contacts.

The question the listener should ask is not what type the row has, but which section it belongs to. A row belongs to the nearest indicator at or before it, whatever its own type. Only when there is no such indicator does the row lie above all sections, and then the next indicator is the sensible answer. So I search backwards first for every row, and forwards only as a fallback. In the example, position 7 now walks 7, 6, 5, 4 and gives B.

Another way would be to add the spacer type to the backwards branch next to ContactItemModel_. I decide against it, because the listener would still depend on a list of row types and any new row inside a section would bring the problem back. It would also break a spacer that sits above the first indicator, because the backwards walk would find nothing and there would be no fallback. Searching in both directions, in a fixed order, handles both cases without knowing about spacers at all.

With that rule the three branches collapse into one lookup, which I move into a private function, findSectionIndicator. It takes the models and a position and returns the indicator or null. The two hand-written loops, with their let blocks that cannot leave the loop and the extra null check that does, become two ranges with a direct return. The listener keeps its checks for NO_POSITION and for a visible side bar, and it passes the text to choose as before.

Some results at the edges deserve a look. An indicator on top still yields itself, because the backwards search begins at the position itself. A header at position 2 in the example finds no indicator before it and still gets B from the forwards search. A spacer at position 11, just before D, changes from D to B. I accept that, since the highlight then moves to D when the D indicator itself is the first fully visible row. A spacer in the last section now selects that section's letter, where the present forwards walk finds nothing and leaves the highlight alone.

The present code uses getOrNull in case the position is no longer covered by the adapter's models. In that situation its forwards loop does not run, and no letter is chosen. I keep this outcome by returning null when the position is outside models.indices. Without that check, the backwards search would index past the end of the list, so the guard has to stand before the first range.

The second gap is in how the controller sets up the side bar. The calls to setValues and the visibility assignment stand inside the loop over allSortedContacts. If that list is empty, neither runs, and the side bar keeps the letters and visibility of the previous state. With 200 contacts, on the other hand, they run 200 times in one rebuild, though only the last call is needed. Moving them directly after the loop solves both: they run once, and they also run for zero contacts. For a non-empty list the final values are the same as today.

The department branch has no letters at all and does not touch the side bar. If an earlier state had letter sections and the next one brings departments, the old letters stay visible beside a list of departments. The same holds for the early return while departments, activeContactable or allSortedContacts is still null. The list is empty then, but the side bar keeps whatever visibility it has. Both places need to set it to View.GONE explicitly.

For the early return I join the three null checks into one condition, so that hiding the side bar is written once. Returning from that condition leaves all three properties known to be non-null afterwards, just as the three separate elvis returns do, so the code below can keep using them directly. I also consider hiding the side bar at the top of every rebuild and showing it again at the end. That would switch the visibility back and forth on each state change even when nothing changes, and it would ask for needless layout work, so I prefer to set the right value on each path.

I leave the text given to choose alone. An indicator whose text is not one of the side bar's letters is still passed on as it is now, and how the side bar reacts to it is a separate matter. The comments do need attention, though. The file header says that the letter comes from an indicator at or near the first visible row, which is too vague once the rule is exact. The comment on the controller should state that each path leaves the side bar matching the models.

A test should pin down the lookup with the example list: position 2 gives B, positions 4, 7, 9 and 11 give B, position 12 gives D, and a position past the end gives no indicator. A list without indicators should give none for any position. For the controller, the useful cases are transitions from a state with letters to one with empty contacts, to one with departments and to one with a null list. Each must end with the side bar gone. A state with letter sections after any of these must show it again with the new letters.

@@ -5,7 +5,9 @@
  * entries, and either letter-sectioned contacts or top-level departments. Tapping a contact hands
  * its id to the enclosing ChatRecordForwardFragment, two fragment levels up, which shows the
  * forward dialog. Side bar taps scroll to the matching indicator model, and scrolling picks the
- * side bar letter from the indicator at or near the first fully visible row.
+ * side bar letter from the section that holds the first fully visible row, or from the first
+ * section while a row above all sections is on top. The side bar is hidden whenever the list has
+ * no letter sections.
  */
 package com.renvitro.ime.chat.forward
 
@@ -69,50 +71,13 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Only a fully visible row counts, so a half scrolled-off indicator does not
                 // select its letter; NO_POSITION comes back when no row is fully visible.
-                var index = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val index = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // With the side bar hidden, as for a closed team or when there are no letters,
                 // there is nothing to update.
                 if (index != RecyclerView.NO_POSITION && binding.sideBar.visibility == View.VISIBLE) {
                     val models = epoxyController.adapter.copyOfModels
-                    // getOrNull guards against a position that the adapter's models no longer
-                    // cover.
-                    val firstVisibleModel = models.getOrNull(index) as? EpoxyModel<*>
-                    if (firstVisibleModel is ContactIndicator) {
-                        binding.sideBar.choose(firstVisibleModel.text)
-                    } else if (firstVisibleModel is ContactItemModel_) {
-                        // Look backwards for the indicator of the section this contact belongs to
-                        var indicator: ContactIndicator? = null
-                        // Walks down to index 0 at most; e.g. a visible contact at 7 with its
-                        // indicator at 4 checks 7, 6, 5, 4 and picks the indicator at 4.
-                        while (index > RecyclerView.NO_POSITION) {
-                            (models[index] as? ContactIndicator)?.let {
-                                indicator = it
-                                // This only leaves the let lambda, not the loop; the null check
-                                // below is what breaks out.
-                                return@let
-                            }
-                            if (indicator != null) break
-                            index--
-                        }
-                        indicator?.let {
-                            binding.sideBar.choose(it.text)
-                        }
-                    } else {
-                        // Look forwards for the next indicator
-                        var indicator: ContactIndicator? = null
-                        // Covers headers, spacers and other rows above a section; e.g. a spacer at
-                        // 3 and an indicator at 4 selects the letter of the indicator at 4.
-                        while (index < models.lastIndex) {
-                            (models[index] as? ContactIndicator)?.let {
-                                indicator = it
-                                return@let
-                            }
-                            if (indicator != null) break
-                            index++
-                        }
-                        indicator?.let {
-                            binding.sideBar.choose(it.text)
-                        }
+                    findSectionIndicator(models, index)?.let {
+                        binding.sideBar.choose(it.text)
                     }
                 }
             }
@@ -121,7 +86,8 @@
 
     /**
      * Rebuilds every model on each state emission, and also sets the side bar's values and
-     * visibility as a side effect.
+     * visibility as a side effect. Every path leaves the side bar matching the models: visible
+     * with the current letters when there are letter sections, hidden otherwise.
      */
     override fun epoxyController() = stateController(viewModel) { state ->
         if (state.functionPermission == FunctionPermission.TeamClose) {
@@ -134,9 +100,14 @@
 
         // Until all three lists are loaded the list stays empty; the team-closed case above is the
         // only one rendered without them.
-        state.departments ?: return@stateController
-        state.activeContactable ?: return@stateController
-        state.allSortedContacts ?: return@stateController
+        if (state.departments == null ||
+            state.activeContactable == null ||
+            state.allSortedContacts == null
+        ) {
+            // An empty list has no sections, so letters of an earlier state must not stay.
+            binding.sideBar.visibility = View.GONE
+            return@stateController
+        }
 
         // The recent header appears only when there is at least one recent contactable; the
         // carousel below is added either way.
@@ -247,13 +218,15 @@
                     }
                     .addTo(this)
                 addSpace(this, 6)
-                // Runs for every contact, so after the last one the side bar holds the full letter
-                // list and is hidden only if no letter section was opened.
-                binding.sideBar.setValues(letters)
-                binding.sideBar.visibility =
-                    if (letters.isEmpty()) View.GONE else View.VISIBLE
-            }
+            }
+            // Runs once after the loop, so it also covers an empty contact list; the side bar is
+            // hidden if no letter section was opened.
+            binding.sideBar.setValues(letters)
+            binding.sideBar.visibility =
+                if (letters.isEmpty()) View.GONE else View.VISIBLE
         } else {
+            // Departments are not sorted into letter sections, so there is nothing to jump to.
+            binding.sideBar.visibility = View.GONE
             ChatRecordForwardHeaderItem(R.string.keyboard_text_teamcontact)
                 .id("team contacts")
                 .addTo(this)
@@ -290,6 +263,25 @@
     }
 
     /**
+     * Finds the indicator of the section that the row at [position] belongs to, whatever kind of
+     * row it is. A row above all sections gets the first indicator below it. The result is null if
+     * there is no indicator at all or if [models] no longer cover the position.
+     */
+    private fun findSectionIndicator(models: List<EpoxyModel<*>>, position: Int): ContactIndicator? {
+        if (position !in models.indices) return null
+        // Nearest indicator at or before the row; e.g. a spacer at 7 between two contacts of the
+        // section that starts at 4 checks 7, 6, 5, 4 and picks the indicator at 4.
+        for (index in position downTo 0) {
+            (models[index] as? ContactIndicator)?.let { return it }
+        }
+        // No section has started yet, as for the headers at the top of the list
+        for (index in position + 1..models.lastIndex) {
+            (models[index] as? ContactIndicator)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * The dp extension converts the value to pixels before the spacer is built.
      */
     private fun addSpace(controller: EpoxyController, dp: Int) {
